Some Juno bundles give credits per track: a bundle_track may carry its own artists and its own label. The handler does not treat these as track credits. Artist names inside a track are added to the release's artist list, so that release's artists get the track's names mixed in, and so do later tracks. A label inside a track overwrites the release's label. The track itself still shows the release-wide credits.

Track-level artists and label should apply to that track only. Tracks without their own credits should keep the release's artists and label, and the release should keep its own credits.

Today every closing artist element inside an open artists section goes to one place. The branch checks enteredRelease and enteredArtists and calls currentNewRelease.addArtistName. The label branch works the same way: a closing label anywhere under enteredRelease calls currentNewRelease.setLabelName. The comment there says so openly, including for labels inside a track, because no track branch above matches that name. When bundle_track closes, the track's artist text is built by joining currentNewRelease.getArtistNames() with ", ", and its label is copied from currentNewRelease.getLabelName(). So there is no track-level credit at all. Anything a track declares flows into the release and then back out into every track that closes afterwards.

The cause is that the flags cannot tell the two artists sections apart by themselves. startElement raises enteredArtists whenever enteredRelease is set, and that is also true inside a bundle_track. enteredTrack is the flag that separates the levels, and it is already used that way for format_prices. I can use the same distinction here. When an artist or label closes while enteredTrack is set, its text belongs to the current track. Otherwise it belongs to the release as before.

The track's values have to be held somewhere until the bundle_track closes, because that is where the track is filled from the release. I add two parsing-state fields next to currentFormat: a List<String> of the current track's artist names and a String for its label, starting as null. Both are reset in startElement when a new bundle_track opens, in the same place where the new Track gets its logo id. Otherwise one track's credits would leak into the next. This needs java.util.ArrayList and java.util.List imports.

I considered writing the names straight into the Track with setArtistName as each artist closes. That fails because the track's artist text is rebuilt at the closing bundle_track from the release's names, which would overwrite it. Buffering and deciding once at the close keeps the existing join logic and its ", " separator in one place.

At the closing bundle_track, if the track's list is non-empty, its names are joined. Otherwise the existing loop over currentNewRelease.getArtistNames() runs unchanged, including its logging. For the label, a non-null, non-empty track label is used. Otherwise the release's label is copied as now. I treat an empty track label as absent, so an empty label tag inside a track does not blank out a release label that is known. For artists I keep the release-level behaviour: whatever trimmed text closes is added, and only an empty list triggers the fallback. The artist id still carries the product id from the release in both cases, so preview and image URLs are unaffected.

Example one: a bundle has artists A and B and label X, then two tracks, and the second track has its own artists with C and its own label Y. Today the first track gets "A, B" and label X. When the second track's artist C closes, C is added to the release, and label Y replaces X on the release. The second track then gets "A, B, C" and label Y, and the release ends with artists A, B, C and label Y. With the change, the first track gets "A, B" and X. The second track gets "C" and Y. The release keeps A, B and X.

Example two: a bundle where no track has artists or a label. The track list stays empty and the track label stays null, so every track gets the release's joined artists and label exactly as today. Output for such feeds does not change.

Edge cases: a label or artists element after the tracks, at release level, closes with enteredTrack false, because the closing bundle_track clears it. So it still goes to the release. Its effect on tracks already finished stays as it is today, because of the documented ordering constraint. The enteredArtists flag inside a track is still cleared by the existing closing artists branch, and that branch does not depend on the level. A track with an artists element but no artist children leaves the list empty and falls back to the release's names.

Several comments become wrong and need mending. The class header should say that track-level artists and a label belong to that track only. The startElement comment about shared flags should mention artists next to format_prices. The label and artist branch comments should describe the split by level. The comment at the closing bundle_track about fields copied "as they stand" should refer to the release label specifically. Callers only construct the handler and read getNewReleasesResult, so nothing about the public surface changes.

A test should parse a small document like example one. It should assert the second track's artist name "C" and label "Y", the first track's "A, B" and "X", and the release's artist names A and B with label X. A second test should cover a track with an empty label tag and check that it keeps the release's label.

@@ -6,14 +6,18 @@
  * gathered text according to the element name and the flags that are set. A track is finished and
  * added to its release when its bundle_track closes, and the release is added to the result when
  * its bundle closes. Fields of the release are copied into each track at that point, so they must
- * appear in the stream before the tracks.
+ * appear in the stream before the tracks. Artists and a label given inside a bundle_track belong to
+ * that track only: they replace the release's artists and label on that track and leave the
+ * release itself untouched.
  */
 package nl.velrevan.android.ndt.demo.xml.newrelease.juno;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.velrevan.android.ndt.demo.NDTApplication;
 import nl.velrevan.android.ndt.demo.xml.format.ReleaseFormat;
@@ -41,6 +45,16 @@
 	private String currentCurrencyCode = null;
 	private Track currentTrack = null;						// keeps track of current track
 	private ReleaseFormat currentFormat = null;				// the current format of the release/track being parsed
+	/**
+	 * Artist names given inside the current bundle_track, in document order; empty when the track
+	 * has no artists of its own, in which case the release's artists are used for it.
+	 */
+	private List<String> currentTrackArtistNames = new ArrayList<String>();
+	/**
+	 * Label given inside the current bundle_track, or null when the track has none, in which case
+	 * the release's label is used for it.
+	 */
+	private String currentTrackLabelName = null;
 	/**
 	 * Last release-level format_id that was parsed, starting at -1; the amount that closes after
 	 * it is stored under the currency this id selects.
@@ -115,11 +129,14 @@
 			// A new Track replaces the previous one; the previous track was already added to its
 			// release when its bundle_track closed.
 			this.currentTrack.setLogoResourceId(NDTApplication.SHOP_ID_JUNO);
+			// Track-level artists and label start empty for every track.
+			this.currentTrackArtistNames = new ArrayList<String>();
+			this.currentTrackLabelName = null;
 
 			this.enteredTrack = true;
 		}
-		// These section flags are only raised inside a release. format_prices raises the same flag
-		// at release and at track level; endElement tells the two apart with enteredTrack.
+		// These section flags are only raised inside a release. format_prices and artists raise the
+		// same flag at release and at track level; endElement tells the two apart with enteredTrack.
 		if(enteredRelease && localName.equalsIgnoreCase("artists")) {
 			this.enteredArtists = true;
 		}
@@ -360,9 +377,10 @@
 		else if(enteredRelease && localName.equalsIgnoreCase("label")) {
 			if(NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo",NewReleasesJunoResultHandler.class.getSimpleName()+": "+"Processing closing LABEL element.");
 			String labelStr = builder.toString().trim();
-			// A closing label anywhere inside the release, including inside a track, sets the
-			// release's label name, because no track branch above matches that name.
-			currentNewRelease.setLabelName(labelStr);
+			// A label inside a track is kept for that track only; anywhere else in the release it
+			// sets the release's label name.
+			if(enteredTrack) this.currentTrackLabelName = labelStr;
+			else currentNewRelease.setLabelName(labelStr);
 		}
 		// <release_date>
 		else if(enteredRelease && localName.equalsIgnoreCase("release_date")) {
@@ -410,20 +428,30 @@
 		// <artists><artist> : name of artist
 		else if(enteredRelease && enteredArtists && localName.equalsIgnoreCase("artist")) {
 			if(NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo",NewReleasesJunoResultHandler.class.getSimpleName()+": "+"Processing closing artist ARTIST_NAME element.");
-			// Names build up on the release in document order; each track later receives all of
+			// Names inside a track build up on that track; elsewhere they build up on the release
+			// in document order, and each track without artists of its own later receives all of
 			// them.
-			currentNewRelease.addArtistName(builder.toString().trim());
+			if(enteredTrack) this.currentTrackArtistNames.add(builder.toString().trim());
+			else currentNewRelease.addArtistName(builder.toString().trim());
 		}
 		// </bundle_track> : finish the current track
 		else if(enteredTracks && enteredTrack && localName.equalsIgnoreCase("bundle_track")) {
 			if(NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo",NewReleasesJunoResultHandler.class.getSimpleName()+": "+"Processing closing BUNDLE_TRACK element.");
 			
-			// Fit the artists to the track
+			// Fit the artists to the track: its own artists when it named any, otherwise the
+			// release's artists
 			StringBuffer artists = new StringBuffer();
-			for(String artist : currentNewRelease.getArtistNames()) {
-				if(NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo",NewReleasesJunoResultHandler.class.getSimpleName()+": "+"Processing artist names for track: "+artist);
-				if(artists.toString().length() > 0) artists.append(", ");
-				artists.append(artist);
+			if(!currentTrackArtistNames.isEmpty()) {
+				for(String artist : currentTrackArtistNames) {
+					if(artists.toString().length() > 0) artists.append(", ");
+					artists.append(artist);
+				}
+			} else {
+				for(String artist : currentNewRelease.getArtistNames()) {
+					if(NDTApplication.LOGGING_XML_PARSING_LEVEL_ENABLED) Log.d("NDTDemo",NewReleasesJunoResultHandler.class.getSimpleName()+": "+"Processing artist names for track: "+artist);
+					if(artists.toString().length() > 0) artists.append(", ");
+					artists.append(artist);
+				}
 			}
 			currentTrack.setArtistName(artists.toString());
 			// The artist id holds the product id that was stored on the release when product_id
@@ -433,9 +461,11 @@
 			// Fit the images etc, from parent entity 'release' sections
 			currentTrack.setThumbUrl(currentNewRelease.getThumbUrl());
 			currentTrack.setLargeThumbUrl(currentNewRelease.getLargeThumbUrl());
-			currentTrack.setLabelName(currentNewRelease.getLabelName());
-			// These release fields are copied as they stand at this moment, so a label, release
-			// date, title or image that closes after the track is not copied into it.
+			// A non-empty label given inside the track wins over the release's label.
+			if(currentTrackLabelName != null && currentTrackLabelName.length() > 0) currentTrack.setLabelName(currentTrackLabelName);
+			else currentTrack.setLabelName(currentNewRelease.getLabelName());
+			// These release fields are copied as they stand at this moment, so a release label,
+			// release date, title or image that closes after the track is not copied into it.
 			currentTrack.setReleaseDate(currentNewRelease.getReleasedDate());
 			
 			// Fit the release title and releaseId, from parent release
